Two-input filters get their second bitmap from setBitmap, usually on the UI thread, while the GL thread uploads it during a draw. The handshake between the two is not safe. A bitmap set while an upload is under way can be lost: the draw marks the texture as current even though it uploaded the older bitmap, so the new one is never shown. A caller that recycles the old bitmap right after handing in a new one can also crash the upload halfway through. Once setBitmap returns, the new bitmap should be the one that appears, and the replaced bitmap should be free to recycle.

At present the filter keeps the caller's bitmap in a plain field and tracks the upload with a volatile flag, uploaded. setBitmap writes the field and then clears the flag. On the GL thread, setUniforms checks the flag and sets it to true before it reads the field. It then checks isRecycled on what it read and either uploads through GLUtil.loadTexture or drops the texture through GLUtil.deleteTexture. The two threads coordinate only through that flag, and the flag is read, tested and written back as separate steps.

The first problem is a lost update. Say setBitmap(A) has run and uploaded is false. A draw begins and reads !uploaded as true. Before it reaches uploaded = true, the UI thread runs setBitmap(B): bitmap becomes B and uploaded becomes false. The GL thread then writes uploaded = true, which overwrites the UI thread's false. It reads bitmap next, and that is a plain read with no ordering to the UI thread's write, so it may still see A. The texture then holds A and the flag says it is current. B does not appear until something else clears the flag. Nothing in the code will do that on its own.

The second problem concerns ownership. The setBitmap comment says the caller still owns the bitmap. A natural caller sets a new table and recycles the previous one straight away, and LookupFilter, which builds a fresh bitmap with Bitmap.createBitmap and hands it to setBitmap, invites that pattern. Today the GL thread can have copied the old reference into current and passed isRecycled just before the caller recycles it. loadTexture then works on a recycled bitmap and fails in the middle of a frame. The isRecycled check cannot close that window, because it is not atomic with the upload.

Both problems have the same cause. The decision to upload, the read of the bitmap and the upload itself are not one step as far as setBitmap is concerned. I want a private lock object that guards both bitmap and uploaded. setBitmap writes both under it. getBitmap reads under it. In setUniforms the whole test, flag write, read and upload run while holding it. init and destroy clear the flag under it as well, so every write to uploaded is ordered against the others. The flag no longer needs to be volatile, because the monitor supplies the visibility.

Now replay the example. If the draw is inside the guarded block with A, setBitmap(B) waits until the block ends and then sets bitmap to B and uploaded to false. The next draw sees the flag false and uploads B. If setBitmap(B) gets the lock first, the draw finds B and uploads it. Either way B ends up on the texture, and the frame that raced shows at worst A for one more draw. In the recycle case, once setBitmap(B) has returned, no upload of A can be running or start later, because any later upload reads B under the same lock. Recycling A at that point is safe.

I considered two lighter fixes. Making bitmap volatile, or swapping in a version counter that the GL thread compares with the version it last uploaded, would stop the lost update. Neither makes the replaced bitmap safe to recycle, because an upload of A could still be running when setBitmap(B) returns. An AtomicReference swap has the same gap. Only mutual exclusion between setBitmap and the upload gives the guarantee that the ownership note implies. The price is that setBitmap can block for as long as one texture upload takes. That happens only when it collides with an upload, which is once per bitmap change and not once per frame.

Deadlock is the next thing to check. The lock is held around GL calls, but setBitmap makes no GL calls and takes no other lock. Java monitors are reentrant, and a subclass that calls setBitmap on the GL thread, perhaps from inside its own setUniforms after super.setUniforms, takes a lock that the guarded block has already released. Nothing inside the guarded block calls back into code that could wait on another thread.

Some things stay as they are. The texture unit is still switched to GL_TEXTURE1 before the upload, so loadTexture binds on the same unit as before. The flag is still set to true before loadTexture, so a failing upload behaves as it did. The texture name stays a GL-thread-only field outside the lock. The binding, the uniform and the texture2Buffer attribute setup are untouched. Callers such as FilterFactory and LookupFilter keep calling setBitmap and getBitmap with the same signatures and results.

One case the lock cannot cover is a caller that recycles a bitmap while it is still the current one, without setting another first. The filter cannot stop a bitmap it does not own from being recycled underneath it. The class comment should say plainly that setBitmap may be called from any thread, that the bitmap it replaces is released once it returns, and that a bitmap must be replaced, by another one or by null, before it is recycled. The existing sentence about a recycled bitmap sampling as black still holds for one that was recycled before its upload.

A test should run setUniforms and setBitmap on two threads in a loop. After every setBitmap(B) that returns, the next draw must upload B. It should also recycle the replaced bitmap straight after each setBitmap and expect no failure from loadTexture. A single-threaded case should show that setBitmap(null) still gives the empty texture, and that destroy() followed by init() still re-uploads the current bitmap.

Altogether the changes are the class comment, the field declarations with the new lock and the flag that is no longer volatile, setBitmap and getBitmap, the flag reset in init and in destroy, and the guarded upload block in setUniforms.

@@ -15,6 +15,10 @@
  * The bitmap is kept and uploaded at the next draw, again after destroy() or a new context. With
  * no bitmap (setBitmap(null), or one recycled since), the second input is GL's empty texture,
  * which samples as opaque black.
+ * <p>
+ * setBitmap may be called from any thread. It waits for an upload in progress, so once it returns
+ * the filter no longer reads the bitmap it replaced and the caller may recycle that one. A bitmap
+ * must be replaced (by another one or null) before it is recycled, or an upload may catch it.
  */
 public abstract class ImageFilter extends Filter {
     /** The vertex shader of the two-input filters: a second texture coordinate for the bitmap. */
@@ -30,9 +34,11 @@
             + "  textureCoordinate2 = inputTextureCoordinate2;\n"
             + "}\n";
 
+    /** Guards bitmap and uploaded between setBitmap() and the upload on the GL thread. */
+    private final Object bitmapLock = new Object();
     private Bitmap bitmap;
-    /** False while the bitmap still has to go to the GL texture. */
-    private volatile boolean uploaded;
+    /** False while the bitmap still has to go to the GL texture; guarded by bitmapLock. */
+    private boolean uploaded;
     private int texture2 = GLUtil.NO_TEXTURE;
     private int attribTextureCoordinate2;
     private volatile float[] texture2Coords = Rotation.NORMAL.textureCoords(false, false);
@@ -50,14 +56,21 @@
                 + declarations, "  vec4 c2 = texture2D(inputImageTexture2, textureCoordinate2);\n" + body);
     }
 
-    /** Keeps the bitmap (null allowed) for upload at the next draw; the caller still owns it. */
+    /**
+     * Keeps the bitmap (null allowed) for upload at the next draw; the caller still owns it.
+     * Waits for an upload in progress, so the bitmap replaced is free once this returns.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        uploaded = false;
+        synchronized (bitmapLock) {
+            this.bitmap = bitmap;
+            uploaded = false;
+        }
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        synchronized (bitmapLock) {
+            return bitmap;
+        }
     }
 
     /** Turns and mirrors the bitmap's texture coordinates, as FilterRenderer does for the image. */
@@ -71,25 +84,31 @@
         attribTextureCoordinate2 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
         // A new program may mean a new context, where the old texture name means nothing.
         texture2 = GLUtil.NO_TEXTURE;
-        uploaded = false;
+        synchronized (bitmapLock) {
+            uploaded = false;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         texture2 = GLUtil.deleteTexture(texture2);
-        uploaded = false;
+        synchronized (bitmapLock) {
+            uploaded = false;
+        }
     }
 
     @Override
     protected void setUniforms() {
         super.setUniforms();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        if (!uploaded) {
-            uploaded = true;
-            Bitmap current = bitmap;
-            texture2 = current != null && !current.isRecycled()
-                    ? GLUtil.loadTexture(current, texture2) : GLUtil.deleteTexture(texture2);
+        // Test, read and upload as one step: a setBitmap() meanwhile waits, and is never lost.
+        synchronized (bitmapLock) {
+            if (!uploaded) {
+                uploaded = true;
+                texture2 = bitmap != null && !bitmap.isRecycled()
+                        ? GLUtil.loadTexture(bitmap, texture2) : GLUtil.deleteTexture(texture2);
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
         GLES20.glUniform1i(uniform("inputImageTexture2"), 1);
